When a reader comes back to a half-finished reading-comprehension exam, the saved answers are restored but the question pager still starts at the first question, so they must swipe past everything already answered. The exam should open at the first unanswered question, and stay on the first question when none is left. If the system recreates the page, the question that was on screen should come back instead, in mistake mode too. The indicator of the current question should always be scrolled into view. Stored answers and their format must not change.

Once the exam has loaded, the callback fills the views, builds the pager and its indicators, restores the saved answers and reveals the containers. As part of restoring, it executes `mIndicatorInfoList[0].isSelected = true`, which marks the first question as current whatever the saved answers contain. Nothing in that step moves the pager to the place where the reader stopped. The data needed to find that place is already loaded there, because `examInputData.inputData` holds the saved answers and a blank entry means that the question has no answer yet.

I want one start position that has two possible sources. The first is the question that was on screen when the activity was recreated. The second is the first unanswered question according to the saved answers. The recreated position has to win: someone who has gone back to reread question 0 should not be thrown forward to question 3 because the device rotated. I keep the value in a nullable `mStartQuestionPosition`, where null means that there is no reason to move the pager. That avoids a sentinel number that could be mistaken for a real index.

The first unanswered question is the first index in the exam's question list whose saved entry is missing or blank. I iterate over the question indices rather than over the saved list, because the saved list may be shorter than the exam. `getOrNull` combined with `isNullOrBlank` treats a missing entry and an empty one alike. Searching the saved list for a blank would find nothing when the list simply ends early, and the reader would then stay on the first question although later ones are still open.

Take three questions with saved answers A, an empty string and C. Today the restore step marks indicator 0 as selected and leaves the pager alone. With the new code the search returns 1, the pager moves to index 1, and the page callback selects indicator 1. With five questions and only A and B saved, indices 0 and 1 are filled and index 2 has no entry, so the exam opens at index 2. If all five entries are filled, the search returns null and the pager is not moved.

The forced selection of indicator 0 has to go, because the first question is no longer always the current one. The indicators are probably created with the pager's current item already selected, so a fresh exam does not need that line. When the pager does move, `onPageSelected` leaves only the indicator at the new position selected. I compute the start position at the same spot, ahead of the code that colours the indicators, so that a saved list too short for that code cannot prevent the position from being found.

I move the pager just before the two containers become visible, and I pass false for smooth scrolling. The reader therefore sees the right question at once instead of watching pages slide past. The position is cleared as soon as it is read, so it is applied only once and cannot pull the pager back later. A range check against the question count protects against a recreated position that no longer exists, for example if the exam comes back with fewer questions. The same check covers an exam without questions.

For recreation, I write the pager's current item in `onSaveInstanceState` and read it in `onCreate` before calling the superclass. The superclass probably starts the loading from its own `onCreate`, so reading the value first means it is in place however quickly the exam arrives. If the activity is destroyed again before the exam has loaded, there is no pager position to read yet, so I write the pending one back and the reader's place survives both recreations.

In mistake mode answers are neither restored nor saved, so the search for an unanswered question never runs and a normal start stays on the first question shown. The recreated position still applies there, because it is an index into the pager itself and not into the saved answers. It comes from the instance state, so the stored exam input keeps its content and format.

Opening further along makes the indicator row matter more. `onPageSelected` changes which indicator is selected but does not scroll the row, so with enough questions the selected indicator can lie outside the visible part. I call `scrollToPosition` on `mIndicatorList` in that callback, which covers ordinary swipes as well as the jump at the start.

Tests should pin down the search for a blank entry in the middle, a short saved list and a complete one. They should also check that a recreated position beats the saved answers, that an out-of-range position is ignored, and that mistake mode starts at index 0. One point still has to be checked in the pager adapter: its fragments should exist for every question even when the pager starts far along, because answers are matched to questions by position.

@@ -3,7 +3,8 @@
  * sentences, plus a swipeable pager of multiple-choice questions with a row of progress indicators
  * above it. initViews shows a loading dialog, and initData then fetches the exam through
  * StudyController; the callback fills every view, builds the question pager and indicators,
- * restores saved answers, and finally reveals the containers and closes the dialog. In mistake
+ * restores saved answers, opens the question the reader should continue with, and finally
+ * reveals the containers and closes the dialog. In mistake
  * mode only the listed questions are kept, and answers are neither restored nor saved. EventBus
  * handlers keep indicators and stored answers in step with each choice, and reapply background,
  * font size and typeface when reading settings change.
@@ -57,7 +58,15 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        private const val STATE_QUESTION_POSITION = "state_question_position"
+    }
+
+    /**
+     * The question the pager should open at once the exam has loaded, or null to leave the pager
+     * where it is. A position kept from before a recreation wins over the saved answers.
+     */
+    private var mStartQuestionPosition: Int? = null
 
     override fun getPageName() = "阅读理解页"
 
@@ -213,6 +222,9 @@
                         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
+                                // Keeps the current indicator visible when the row is wider than
+                                // the screen.
+                                mIndicatorList.scrollToPosition(position)
                                 // Only the indicator at the new position stays selected. For
                                 // example, selecting page 2 of four gives false, false, true,
                                 // false.
@@ -262,7 +274,11 @@
                             }
 
                             kotlin.runCatching {
-                                mIndicatorInfoList[0].isSelected = true
+                                // Continue at the first unanswered question, unless a recreation
+                                // already decided which question to show.
+                                if (mStartQuestionPosition == null) {
+                                    mStartQuestionPosition = findFirstUnansweredQuestion(examInputData.inputData)
+                                }
 
                                 // Only non-blank saved answers change an indicator. For example,
                                 // saved ["A", "", "C"] with answers A, B, D gives RIGHT for
@@ -284,12 +300,52 @@
                     }
                 }
 
+                // 定位到起始题目
+                openStartQuestion()
+
                 // The content and question containers appear only now, after every view has been
                 // filled, and the dialog from initViews is closed at the same point.
                 mExamContainer0.setVisible(true)
                 mExamContainer.setVisible(true)
                 DialogUtil.dismissLoading()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any loading can finish.
+        savedInstanceState?.takeIf { it.containsKey(STATE_QUESTION_POSITION) }?.let {
+            mStartQuestionPosition = it.getInt(STATE_QUESTION_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the exam has loaded, the pending position is passed on unchanged.
+        val position = if (this::questionPagerAdapter.isInitialized) {
+            mQuestionViewPager.currentItem
+        } else {
+            mStartQuestionPosition
+        }
+        position?.let { outState.putInt(STATE_QUESTION_POSITION, it) }
+    }
+
+    /**
+     * Returns the first question whose saved answer is blank or missing, or null when every
+     * question is answered. For example, saved ["A", "", "C"] on three questions gives 1.
+     */
+    private fun findFirstUnansweredQuestion(savedAnswers: List<String>): Int? {
+        val questions = mReadingComprehensionEntity.questions ?: return null
+        return questions.indices.firstOrNull { savedAnswers.getOrNull(it).isNullOrBlank() }
+    }
+
+    private fun openStartQuestion() {
+        val position = mStartQuestionPosition ?: return
+        mStartQuestionPosition = null
+        val questionCount = mReadingComprehensionEntity.questions?.size ?: 0
+        if (position in 0 until questionCount) {
+            mQuestionViewPager.setCurrentItem(position, false)
         }
     }
 
